The score bar animation on the membership screen does not behave consistently. Its comment promises about half a second, but the length depends on the score: a small gap to the current level finishes in roughly a tenth of a second, and a large one crawls for several seconds. The animation can also crash with a division by zero when the next level's threshold is not above the current one. When the score is off the scale, the score label slides past the end of the bar, and after a refresh to zero it stays where it was. The bar should fill in the same fixed time for any score, never crash on odd level data, and always leave the label in the right place.

Today the progress bar is driven by a hand-rolled stepping loop. setProgressLoading computes `max = last_min - current_min` and `progress = current_source - current_min`, stores them in fields and posts `runnable` on `mHandler`. The Runnable advances `progressCount` by one per run and reposts itself after `progressDelay` until it reaches `progress`. The delay comes from `500 / progress`, and any result outside 10 to 20 is replaced by 10. So the nominal half second only holds when progress lies between 25 and 50. A progress of 10 gives 50, which becomes 10 ms, so 10 steps take about 100 ms. A progress of 1000 gives 0, which becomes 10 ms, so 1000 steps take about ten seconds. Behaviour scores that run into the hundreds are exactly the case this screen exists for, so the slow end matters most.

The division in `run` is the second problem. The comment in setProgressLoading explains that a max of 0 is safe because progress is then 0 too. That only covers the top-level case, where `last_min` falls back to the score. If the server returns a next level whose exceed equals the current level's, for example both 100 with a score of 120, then max is 0 and progress is 20. The Runnable is posted and `progressCount * mProgressBarWidth / max` throws an ArithmeticException on the main thread. A next level below the current one gives a negative max. That does not crash, but it is meaningless.

Third, nothing clamps progress to the bar's range. With a current exceed of 100, a next exceed of 200 and a stale score of 250, max is 100 and progress is 150. The ProgressBar itself probably clamps what it draws, but the label margin is computed from the raw count. On a 600 px bar with an 80 px label it reaches 150 * 600 / 100 - 80 = 820 px, well past the bar's right end. A score below the current level's exceed gives a negative progress. The delay math then lands on 10, and the loop ends after drawing 0, so that case is harmless but accidental.

Fourth, when progress is 0 the method only calls `setProgress(0)` and never touches the label. After a pull-to-refresh that lowers the score to exactly the level threshold, the label keeps the margin from the previous response, although the bar underneath is empty.

There is also an ordering issue in getUserLevelSuccess. It calls setProgressLoading before it sets the new text on `mTVProgressBar`. The label width used for positioning during the first frames is therefore the width of the old text. The new text only takes effect on a later layout pass.

I want to replace the stepping loop with a single ValueAnimator from the platform's android.animation package. It animates an int from 0 to the target over a fixed duration, and an update listener writes the value into the bar and repositions the label. That fixes the duration problem by construction: 10 points and 1000 points both take 500 ms. It also removes the shared mutable state (`progress`, `progressCount`, `max`, `progressDelay`, `mHandler`, the cached widths and layout params) that setProgressLoading and the Runnable had to keep consistent. I considered keeping the Handler loop and only choosing a step size larger than 1 so that the step count stays near 50. That would still leave the delay clamping, the rounding of the final step and the reposting logic in place. An animator already handles frame timing and ends exactly on the target value. I use a DecelerateInterpolator so the fill slows into its final position. The old loop was linear, but a fixed short duration reads better with easing.

The range handling goes in before the animator is built. If max is 0 or less there is no meaningful range. The top level reached exactly at its threshold belongs here too, and the class already says the top level shows a full bar, so I show a full bar by setting max and progress to 1. Otherwise progress is clamped into 0..max. After clamping, the division in the label math can never see a zero denominator, and the filled fraction can never exceed one. A test could pin these cases: a current exceed of 100, a next exceed of 100 and a score of 120 must not throw and must end with a full bar. A score of 250 against 100/200 must end with progress 100 and a label margin no larger than the bar width minus the label width.

The label placement moves into its own method, moveProgressLabel(value, max), which keeps the same formula and floor at 0 as today. The example of a 600 px bar, value 50 of 100 and an 80 px label still gives 220. I compute the product in long so that a large max times a wide bar cannot overflow int. Because the value is now clamped to max, the result never passes `barWidth - labelWidth`, so no separate cap is needed. The progress-0 path now calls this method too, which puts the label back at margin 0 after a refresh instead of leaving it stranded.

Widths are the remaining subtlety. The animator's frames can run before the label is laid out with its new text, so the last frame may have been positioned with a stale width. When the animation ends normally, I post one more placement onto the label's queue. It then runs after the pending layout pass, probably with the final width. To make that placement use whatever was drawn last, moveProgressLabel records the value and max it used in two small fields. The posted call reads those fields. If a newer response has already placed the label somewhere else, the posted call repeats the newest placement rather than an old one. The fields start with a max of 1 so that they are never a zero divisor.

Cancellation needs care, because ValueAnimator.cancel fires onAnimationEnd synchronously. A helper, cancelProgressAnimation, clears `mProgressAnimator` before it calls cancel. The end listener compares the finishing animator with the field, so it can tell that it was replaced and do nothing. setProgressLoading calls this helper first, where it used to call `mHandler.removeCallbacks(runnable)`. onDestroy calls it where it used to remove the callback, so no frame runs after the screen is gone. The update listener keeps the existing `mProgressBar == null` check for the unbinding case, and the posted placement checks both views for the same reason.

In getUserLevelSuccess I move the setProgressLoading call after both label texts are set. The first animation frames then measure the new text, and the post-layout placement covers the rest. The visible texts, the card background and the "满级" handling stay exactly as they are.

Some things the rewrite leaves alone. The meaning of max and progress in the no-next-level case is unchanged: when the score is above the current exceed, max still equals progress and the bar fills. The class header comment describes the Runnable, mHandler and the shared fields, and the setProgressLoading doc comment mentions neither the duration nor the clamping, so both must be rewritten to describe the animator, the fixed duration and the clamping. The `Handler` import goes and the animation imports come in. The package-private `progressCount` field only ever served the loop, and the program only uses this class through actionStart and injection, so it goes with the rest of the loop state. The paging, the refresh spinner and the list callbacks are untouched.

Concretely, a score of 150 with exceeds of 100 and 200 animates 0 to 50 of 100, as before, but in 500 ms rather than about 510 ms of 10 ms steps. A score of 1100 with exceeds of 100 and 2100 animates 0 to 1000 in 500 ms instead of roughly ten seconds. Exceeds of 100 and 100 with a score of 120 now show a full bar instead of crashing.

@@ -5,16 +5,19 @@
  * asks MemberPresenter for page 1 of the list and for the level, and the answers arrive through
  * the MemberContract.View callbacks below. Pull-to-refresh repeats refreshPage, while scrolling to
  * the bottom requests the next page of the last PageHelper received and appends it. The progress
- * animation reposts one Runnable on mHandler and shares progress, progressCount, max and
- * progressDelay with setProgressLoading.
+ * animation is one ValueAnimator that setProgressLoading replaces on every level response; it
+ * always lasts PROGRESS_ANIM_DURATION ms and moves the score label with the end of the filled bar.
  */
 package com.obneren.xiaopinbike.feature.user.member;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -170,14 +173,28 @@
 
     }
 
-    private int mProgressBarWidth;
-    private int mTVProgressBarWidth;
-    private LinearLayout.LayoutParams mTVProgressBarLayoutParams;
+    /**
+     * Length of the score bar animation in ms, the same for every score.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 500;
+    /**
+     * Animation currently filling the bar, or null. Replaced on every level response and
+     * cancelled in onDestroy.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Value and max the score label was last placed for, so it can be placed again once the views
+     * have their final widths.
+     */
+    private int mLabelProgress;
+    private int mLabelMax = 1;
 
     /**
      * Example: a score of 150, a current-level exceed of 100 and a next-level exceed of 200 give
-     * max 100 and progress 50, and the bar animates from 0 to 50. With no next level, last_min
-     * falls back to the score, so max equals progress and the bar fills completely.
+     * max 100 and progress 50, and the bar animates from 0 to 50 in PROGRESS_ANIM_DURATION ms.
+     * With no next level, last_min falls back to the score, so max equals progress and the bar
+     * fills completely. A progress outside 0 to max is clamped into that range, and a max of 0 or
+     * less (no range between the current and the next threshold) shows a full bar.
      */
     private void setProgressLoading(UserLevelBean bean) {
         //当前行为分
@@ -191,64 +208,86 @@
         if (bean.getLastLevel() != null)
             last_min = bean.getLastLevel().getExceed();
         //总进度条max
-        mHandler.removeCallbacks(runnable);
-        progressCount = 0;
-        max = last_min - current_min;
-        progress = current_source - current_min;
+        cancelProgressAnimation();
+        int max = last_min - current_min;
+        int progress = current_source - current_min;
+        if (max <= 0) {
+            max = 1;
+            progress = 1;
+        } else if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         mProgressBar.setMax(max);
-        // With progress 0, the Runnable is never posted, so a max of 0 (score equal to the current
-        // level's exceed with no next level) never reaches the division in run.
         if (progress == 0) {
-            mProgressBar.setProgress(progress);
-        } else {
-            // Sets the step delay so the animation takes about 500 ms, kept between 10 and 20 ms.
-            // For progress 50: 500/50 = 10, kept. For progress 30: 16, kept. For progress 10: 50,
-            // above 20, so it becomes 10. For progress above 500: 0, so it becomes 10.
-            long speed = 500 / progress;
-            if (speed > 20 || speed < 10)
-                speed = 10;
-            progressDelay = speed;
-            mHandler.postDelayed(runnable, progressDelay);
+            // Nothing to animate, but the label still goes back to the start of the bar.
+            mProgressBar.setProgress(0);
+            moveProgressLabel(0, max);
+            return;
         }
-    }
-
-    private int progress = 0;//当前总进度
-    private long progressDelay;//当前progressbar增加延迟
-    private int max;//进度条最大值
-    private Handler mHandler = new Handler();
-    /**
-     * Each run draws progressCount, then shifts the score label so its right edge follows the end
-     * of the filled bar. Example: a 600 px bar, max 100, progressCount 50 and an 80 px label give
-     * a margin of 300 - 80 = 220. The label stays at 0 while it is wider than the filled part. The
-     * Runnable reposts itself until progressCount reaches progress.
-     */
-    private Runnable runnable = new Runnable() {// 定时刷新
-        @Override
-        public void run() {
-            // Stops the chain once the view fields have been cleared by unbinding.
-            if (mProgressBar == null)
-                return;
-            mProgressBar.setProgress(progressCount);
-            mTVProgressBarWidth = mTVProgressBar.getWidth();
-            mTVProgressBarLayoutParams = (LinearLayout.LayoutParams) mTVProgressBar.getLayoutParams();
-            mProgressBarWidth = mProgressBar.getWidth();
-            int margin = progressCount * mProgressBarWidth / max - mTVProgressBarWidth;
-            if (margin <= 0)
-                margin = 0;
-            mTVProgressBarLayoutParams.setMargins(margin, 0, 0, 0);
-            mTVProgressBar.setLayoutParams(mTVProgressBarLayoutParams);
-            if (progressCount < progress) {
-                progressCount += 1;
-                mHandler.postDelayed(this, progressDelay);
-            }
-        }
-    };
-
-
-    /**
-     * Current animated value, advanced one step per run and reset to 0 by setProgressLoading.
-     */
-    int progressCount = 0;
+        final int barMax = max;
+        mProgressAnimator = ValueAnimator.ofInt(0, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops drawing once the view fields have been cleared by unbinding.
+                if (mProgressBar == null)
+                    return;
+                int value = (Integer) animation.getAnimatedValue();
+                mProgressBar.setProgress(value);
+                moveProgressLabel(value, barMax);
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation is no longer in mProgressAnimator.
+                if (animation != mProgressAnimator || mTVProgressBar == null)
+                    return;
+                mProgressAnimator = null;
+                // Places the label once more after the pending layout pass, when the label text
+                // set by getUserLevelSuccess has its final width.
+                mTVProgressBar.post(() -> {
+                    if (mTVProgressBar != null && mProgressBar != null)
+                        moveProgressLabel(mLabelProgress, mLabelMax);
+                });
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Shifts the score label so its right edge follows the end of the filled bar. Example: a
+     * 600 px bar, max 100, value 50 and an 80 px label give a margin of 300 - 80 = 220. The label
+     * stays at 0 while it is wider than the filled part. Callers keep value within 0 to max and
+     * max above 0, so the label never passes the bar's right end.
+     */
+    private void moveProgressLabel(int value, int max) {
+        mLabelProgress = value;
+        mLabelMax = max;
+        int barWidth = mProgressBar.getWidth();
+        int labelWidth = mTVProgressBar.getWidth();
+        int margin = (int) ((long) value * barWidth / max) - labelWidth;
+        if (margin <= 0)
+            margin = 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTVProgressBar.getLayoutParams();
+        params.setMargins(margin, 0, 0, 0);
+        mTVProgressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the running bar animation, if any. The field is cleared before cancel, because cancel
+     * calls the end listener at once and the listener must see the animation as replaced.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
 
     private void initListener() {
         mTitleBar.getLeftTv().setOnClickListener(new View.OnClickListener() {
@@ -317,7 +356,6 @@
     public void getUserLevelSuccess(UserLevelBean userLevelBean) {
         mTVMemberStatus.setText(userLevelBean.getUserSource().getUserLevelName());
         mLlCard.setBackgroundResource(getImageRes(userLevelBean.getUserSource().getUserLevel()));
-        setProgressLoading(userLevelBean);
         mTVUserSource.setText("当前行为分：" + userLevelBean.getUserSource().getSourceValue());
         // No next level means the top level: the text reads "满级" and the progress label shows only
         // the score.
@@ -328,7 +366,8 @@
             mTvLastSource.setText("满级");
             mTVProgressBar.setText(userLevelBean.getUserSource().getSourceValue() + "");
         }
-
+        // Animates after the label text is set, so the label is positioned with its new width.
+        setProgressLoading(userLevelBean);
     }
 
     /**
@@ -396,8 +435,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending animation step so it does not run after the screen is gone.
-        mHandler.removeCallbacks(runnable);
+        // Stops the bar animation so no frame runs after the screen is gone.
+        cancelProgressAnimation();
         super.onDestroy();
     }
 }
